Asynchronous VMI settlement copes badly with odd ids. When settlement fails without saying which bills failed, the user is never told. When a failed id has no known bill number, the notice prints "null". On the queue side, one null or non-numeric element can spoil a whole batch.

Users should always get a failure notice: each failed bill once, by number or else by id, or every submitted bill when none is identified. Unusable ids should be logged and skipped while the rest settle. A settle request with no usable id, null list included, should end quietly without publishing.

The most serious gap is in how a failed settlement is reported. The present code walks the failed ids, appends each bill number followed by a full-width comma, and then cuts the text at the last comma. That only works if at least one id has been appended.

Take an unsuccessful result whose list of failed ids is empty. The builder stays empty, lastIndexOf gives -1, and substring(0, -1) throws. This happens while the argument for sendMsgToUser is still being evaluated, so the notice is never sent. A null list fails even earlier, on the forEach call. Both exceptions land in the surrounding catch, so the person waiting for the result hears nothing about a settlement that is known to have failed.

The second weakness is in the same place. An id that the bill-number map does not hold is appended as the word null. With bill 101 numbered A001 and failed ids 101 and 202, where 202 is unknown, the present text names "A001，null". Nobody can act on that. Falling back to the id gives "A001，202", which can at least be looked up. A bill whose number is blank gets the same treatment, since an empty gap between commas is no more useful than null.

For an unsuccessful result that identifies nothing, I have to decide what to say. Staying silent is what goes wrong today, and a new wording would need a new language resource for little gain. Naming every bill that was handed to the settlement service is the honest reading: the run failed, and any of them may be affected. The existing message text and its resource key then stay exactly as they are.

Which bills count as submitted matters here. A bill without entries contributes nothing to the entry-to-bill map, so it is never settled and should not be reported as failed. I therefore take the distinct values of that map rather than the keys of the bill-number map. I copy them into a set before calling vmiSettle, because the parameter object receives the map itself and the service may well alter it while working.

That fallback set follows the iteration order of a HashMap, so the order of names in it is not a promise. When the result does name failed ids, their order is kept, as it is now. The one difference in that ordinary case is that an id occurring twice is named once. Failed ids 101, 101 give "A001，A001" today and will give "A001". A list holding nothing but nulls is treated like an empty one, so the notice never goes out with a blank where the bills should be.

The other half of the problem is the ids themselves. onMessage casts the parsed JSON to a raw List and assigns it to List<Long>. The cast checks nothing, so the elements are whatever the parser produced. A payload of [101,null,"abc"] passes through that line untouched and goes into the id filter as it stands. What the query layer does with "abc" still has to be checked, but it probably rejects the whole condition, and then bill 101 goes unsettled along with the bad element.

Sorting the elements one at a time avoids that. Long and Integer values are taken as longs, which matters because a JSON parser commonly yields Integer for small numbers. A string holding a whole number is accepted too, as some serializers write long ids in quotes. Everything else counts as unusable: null, "abc", fractions, and numbers too large for a long. For [101,null,"abc"] the filter then receives only 101, and one log line names the two rejected elements.

I considered rejecting the whole message when any element is bad. That would punish good bills for a stray value, and the present code gives no sign that a rejected message would be delivered again. Skipping and logging loses only what could not have been settled anyway. If nothing usable remains, the list is empty and the existing CommonUtils.isNull check directly below handles it; that check is presumably meant for empty collections as well as null, because the same helper guards the entry map later on.

A payload that is not a JSON array at all is a different matter. Parsing it still fails, or gives something the cast refuses, and that exception goes where it goes today. I leave it alone, because there is no list from which anything could be rescued.

On the publishing side, doAsyncSettle puts the caller's list straight into the query, after a publisher has already been created. A null list or a null element reaches the filter unchecked. I apply the same sorting there, so both ends of the queue agree on what an id is, and I do it before the try block. A request with no usable id then returns without opening a publisher or running a query.

For a null list this can be a visible change, since the query may well raise an error today and the caller would then see it. Returning quietly matches how the method already treats a request for which no bills are found. Callers passing proper ids get the same bills loaded as before. A repeated id is collapsed, which makes no difference to an "in" condition.

I keep the sorting and the wording of the failed bills in small private static methods. The sorting is needed in two places and must not drift apart, and the wording has enough branches that it reads poorly inline in onMessage. Neither belongs in the parent class on the evidence here, because both concern this queue's payload and this notice. The class comment says the consumer settles every id it receives, which stops being accurate, so it has to speak of usable ids instead.

Tests should pin the notice first: an unsuccessful result with null, empty and all-null failed ids must each name every submitted bill and leave out a bill with no entries. A mix of known, unknown and repeated ids should give "A001，202". For the queue, a payload of [101,null,"abc","102"] should load 101 and 102 only. For publishing, a null list, an empty list and a list of nulls should all return without creating a publisher. A settlement call that itself throws is outside this work and keeps its present handling.

@@ -4,14 +4,16 @@
  * settlement. It publishes their ids as one JSON array to the scmc queue
  * kd.scmc.pm.vmiasyncsettle_queue. onMessage later parses that array, reloads the bills with their
  * entries, maps each entry id to its bill id and runs VMISettleService.vmiSettle with the REALTIME
- * type. The org filter runs only on the publishing side, so the consumer settles every id it
- * receives.
+ * type. The org filter runs only on the publishing side, so the consumer settles every usable id
+ * it receives. Both sides drop elements that are not whole-number ids before loading any bill, so
+ * one bad element doesn't stop the others.
  */
 package kd.scmc.pm.vmi.business.service.settle.async;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,10 @@
                 return;
             }
 
-            // Parses the JSON array written by doAsyncSettle back into the id list used by the
-            // filter below.
-            List<Long> billids = (List) SerializationUtils.fromJsonString(message.toString(), List.class);
+            // Parses the JSON array written by doAsyncSettle. The parser doesn't guarantee the
+            // element types, so only the usable ids go into the filter below.
+            List<?> rawIds = (List<?>) SerializationUtils.fromJsonString(message.toString(), List.class);
+            List<Long> billids = keepUsableBillIds(rawIds);
             if (CommonUtils.isNull(billids)) {
                 return;
             }
@@ -92,22 +95,20 @@
                 return;
             }
 
+            // Copied before settling, because the service receives the map itself. Bills without
+            // entries aren't settled and so aren't in this set.
+            Set<Long> submittedBillIds = new LinkedHashSet<>(sourceIdMap.values());
             settleParam.setTransferEntryIdAndBillIdMap(sourceIdMap);
             log.info("实时结算开始时间：" + System.currentTimeMillis());
             // 结算
             VMISettleResult vmiSettleResult = VMISettleService.vmiSettle(settleParam);
             log.info("实时结算结束时间：" + System.currentTimeMillis());
 
-            // A null result counts as nothing to report. Failed ids are looked up in the
-            // bill-number map, so they are read as bill ids, and an id missing from the map
-            // appends "null".
+            // A null result counts as nothing to report. Failed ids are read as bill ids; when
+            // the result names none, every submitted bill is reported.
             if (vmiSettleResult != null && !vmiSettleResult.isSuccess()) {
-                List<Long> failIds = vmiSettleResult.getFailIds();
-                StringBuilder failBillNo = new StringBuilder();
-                failIds.forEach(id -> failBillNo.append(sourceIdAndBillNoMap.get(id)).append('，'));
-                // Each number is followed by a full-width comma, and the text is cut at the last
-                // one, so bills A001 and A002 give "A001，A002".
-                this.sendMsgToUser(String.format(ResManager.loadKDString("物权转移单 %s 结算失败。", "VMIAsyncSettleByMQ_0", "scmc-pm-vmi", new Object[0]), failBillNo.substring(0, failBillNo.lastIndexOf("，"))));
+                String failBillNo = joinFailBillNo(vmiSettleResult.getFailIds(), submittedBillIds, sourceIdAndBillNoMap);
+                this.sendMsgToUser(String.format(ResManager.loadKDString("物权转移单 %s 结算失败。", "VMIAsyncSettleByMQ_0", "scmc-pm-vmi", new Object[0]), failBillNo));
             }
 
         } catch (Exception e) {
@@ -125,13 +126,18 @@
 
     @Override
     public void doAsyncSettle(List<Long> transferBillId) {
+        // Without a usable id there is nothing to load or publish, so no publisher is opened.
+        List<Long> usableBillIds = keepUsableBillIds(transferBillId);
+        if (usableBillIds.isEmpty()) {
+            return;
+        }
 
         // The publisher is created inside try so that finally can close it on every path,
         // including the early returns.
         MessagePublisher pub = null;
         try {
             pub = MQFactory.get().createSimplePublisher("scmc", "kd.scmc.pm.vmiasyncsettle_queue");
-            QFilter[] qFilter = new QFilter[]{new QFilter("id", "in", transferBillId)};
+            QFilter[] qFilter = new QFilter[]{new QFilter("id", "in", usableBillIds)};
             // Only id and purorg are loaded, because publishing needs no entry data.
             DynamicObject[] bills = BusinessDataServiceHelper
                     .load("pm_transferbill", "id,purorg", qFilter);
@@ -177,4 +183,71 @@
             }
         }
     }
+
+    /**
+     * Keeps the elements that can be read as bill ids, in their order and without repeats.
+     * The others are logged and skipped. A null list gives an empty one.
+     */
+    private static List<Long> keepUsableBillIds(List<?> rawIds) {
+        Set<Long> usableIds = new LinkedHashSet<>(16);
+        List<Object> unusableIds = new ArrayList<>();
+        if (rawIds != null) {
+            for (Object rawId : rawIds) {
+                Long billId = toUsableBillId(rawId);
+                if (billId == null) {
+                    unusableIds.add(rawId);
+                } else {
+                    usableIds.add(billId);
+                }
+            }
+        }
+        if (!unusableIds.isEmpty()) {
+            log.error("异步结算忽略无效的单据ID：" + unusableIds);
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
+     * Reads one element as a bill id. Returns null unless it is a whole number that fits a long,
+     * given either as a number or as text.
+     */
+    private static Long toUsableBillId(Object rawId) {
+        if (rawId instanceof Long || rawId instanceof Integer) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the failed bills for the notice, each once, so bills A001 and A002 give "A001，A002".
+     * A bill without a known number is shown by its id. When failIds names no bill, all the
+     * submitted bills are listed.
+     */
+    private static String joinFailBillNo(List<Long> failIds, Set<Long> submittedBillIds, Map<Long, String> billNoMap) {
+        Set<Long> reportIds = new LinkedHashSet<>(16);
+        if (failIds != null) {
+            for (Long failId : failIds) {
+                if (failId != null) {
+                    reportIds.add(failId);
+                }
+            }
+        }
+        if (reportIds.isEmpty()) {
+            reportIds.addAll(submittedBillIds);
+        }
+
+        List<String> failBillNos = new ArrayList<>(reportIds.size());
+        for (Long reportId : reportIds) {
+            String billNo = billNoMap.get(reportId);
+            failBillNos.add(StringUtils.isBlank(billNo) ? String.valueOf(reportId) : billNo);
+        }
+        return String.join("，", failBillNos);
+    }
 }
